The tab strip redraws itself on every frame the pager reports while scrolling, even when the underline under the tabs would land on exactly the same pixels as the frame before. Each of those draws also looks the tabs up and recomputes the underline's geometry from scratch. Every page change restyles every tab, though only two of them change colour. On screens with many tabs or slow drags this is wasted work on the UI thread. Redraws should happen only when the underline actually moves, now snapped to whole pixels, and a page change should touch only the affected tabs.

The hottest path in this view is onPageScrolled. The pager calls it on every animation frame while a page is dragged or settles. Today it stores position and positionOffset and then calls invalidate() unconditionally. That schedules onDraw, which fetches the tab at scrollPosition and the one after it and reads their left and right edges. It then interpolates between them, takes a quarter inset on each side and draws the rectangle. None of that depends on anything the frame changed except the two scroll values, yet all of it is repeated on every draw.

Two kinds of waste follow from this. The first is that a frame whose values are identical to the previous one still triggers a redraw. The pager does report the same position and offset more than once, for example when it comes to rest. The second is subtler. During a slow drag the offset changes by tiny amounts, and the interpolated edges move by a fraction of a pixel. The line on screen looks the same, but the whole strip is still invalidated and redrawn. onDraw also runs for reasons unrelated to the pager, most notably every frame of the strip's own smoothScrollTo in scrollToCurrentTab. Each of those draws repeats the child lookups and the interpolation even though the indicator has not moved.

My plan is to move the geometry out of onDraw into a private method, updateIndicator. It computes the two edges from scrollPosition, scrollOffset and the tabs' current positions. It rounds them to whole pixels, stores them in two new int fields, and returns whether they differ from what was stored. onDraw then just draws the stored rectangle when its right edge lies beyond its left edge. onPageScrolled returns early when both incoming values equal the stored ones. Otherwise it stores them and calls invalidate() only if updateIndicator reports a change.

Rounding is what makes the skip worthwhile, and it is a visible change. The old code drew with float edges, which the anti-aliased paint rendered with partially covered edge pixels. Snapping to whole pixels changes that slightly, so I state it in the task. I also update the worked example in the comment. With a tab spanning 0 to 100, the next at 100 to 180 and an offset of 0.5, the interpolated span is 50 to 140. The inset is 22.5, and the old code drew from 72.5 to 117.5. Math.round gives 73 and 118, and that is what gets drawn now. If the next frame reports an offset of 0.505, the span becomes 50.5 to 140.4 and the inset 22.475. That gives 72.975 and 117.925, which still round to 73 and 118. updateIndicator therefore returns false, and that frame costs no invalidation. Under the current lines the same frame redraws everything.

Caching the edges brings a correctness duty. They depend on the tab layout, not only on the scroll state. setViewPager runs before the first layout, when every tab's left and right are still 0. Titles, the strip's width or the adapter can also change and move the tabs later. So I override onLayout, call super, and then call updateIndicator, invalidating only if the edges moved. Invalidating from inside layout is permitted and happens only on a real change. Without this hook the indicator would stay at its pre-layout 0,0, which draws nothing, until the user scrolled.

I considered invalidating only the dirty rectangle, the union of the old and new line. That looks natural here because the rectangle is known. But with hardware acceleration the rectangle argument is disregarded, so it would add code without saving anything. Skipping the invalidate altogether is the saving that actually holds.

The second waste is in onPageSelected, which ends in updateTabs. That loops over every child, setting text colour and selected state and invalidating. Only two tabs change on a page change: the one losing the selection and the one gaining it. I split the per-tab styling into styleTab(int index). It null-checks the child, because a stale currentTab can point past the end after the adapter shrinks and setViewPager is called again. onPageSelected remembers the previous currentTab, styles it if it differs from the new position, and styles the new one. updateTabs keeps its full loop, because setViewPager has just created all tabs and each needs a colour. It now also refreshes the indicator before invalidating.

onPageSelected previously always invalidated through updateTabs. Now it invalidates only when updateIndicator reports a move. The two restyled TextViews invalidate themselves when their colour or selected state changes, so no separate redraw of the strip is needed for them. The indicator's own change is still caught by the return value.

Edge cases are mostly about the missing-tab and zero-width situations. If scrollPosition has no tab, the old onDraw returned early and drew nothing. The new updateIndicator stores 0 and 0, and onDraw's check that indicatorRight exceeds indicatorLeft skips drawing, so the result is the same. A tab of zero width gives an inset of 0 and equal edges, which also draws nothing, just as a zero-width drawRect did. At an offset of exactly 0, or on the last tab where getChildAt(scrollPosition + 1) is null, the interpolation is skipped as before. The float comparison in onPageScrolled's early return is deliberately exact, because it only filters truly repeated reports. Near-duplicates are handled by the pixel comparison afterwards.

Callers see nothing new in the API. setViewPager, setCurrentTab and getCurrentTab keep their signatures and behaviour. The screen that binds a pager and then calls setCurrentTab(1, true) still gets tab 1 selected through onPageSelected, with the previous tab restyled to the normal colour. The file's header comment says onPageScrolled updates the state onDraw uses. That is no longer accurate, so I reword it to say the indicator's edges are kept there and a redraw is requested only when they move.

A test should pin down several things. A pager scrolled from page 0 to 0.5 between tabs at 0–100 and 100–180 puts the indicator at 73–118. A following report of 0.505 leaves it there without invalidation. Repeating identical values does nothing. After selecting page 2 from page 0, tab 0 is in the normal colour and unselected, and tab 2 is in the selected colour. Finally, calling setViewPager before layout still shows the indicator under the pager's current item once layout completes.

@@ -1,8 +1,8 @@
 /*
  * setViewPager builds one TextView per adapter page and registers this view as the pager's page
- * listener. onPageScrolled updates the fractional scroll state that onDraw uses to slide the
- * indicator. onPageSelected fixes the selected tab, recolours the tabs and scrolls the strip so
- * that tab is centred.
+ * listener. onPageScrolled updates the fractional scroll state and the indicator's pixel edges, and
+ * asks for a redraw only when those edges move. onPageSelected fixes the selected tab, recolours
+ * the tabs whose selection changed and scrolls the strip so that tab is centred.
  */
 package com.fennoto.sealove.component.sliding;
 
@@ -45,6 +45,12 @@
      */
     private int scrollPosition;
     private float scrollOffset;
+    /**
+     * Pixel edges of the line drawn under the tabs. They are recomputed only when the scroll state
+     * or the layout changes, so onDraw does no measuring and unchanged frames cause no redraw.
+     */
+    private int indicatorLeft;
+    private int indicatorRight;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -119,11 +125,19 @@
 
     private void updateTabs() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setTextColor(i == currentTab ? selectColor : normalColor);
-            tab.setSelected(i == currentTab);
-        }
+            styleTab(i);
+        }
+        updateIndicator();
         invalidate();
+    }
+
+    private void styleTab(int index) {
+        View child = tabsContainer.getChildAt(index);
+        if (child != null) {
+            TextView tab = (TextView) child;
+            tab.setTextColor(index == currentTab ? selectColor : normalColor);
+            tab.setSelected(index == currentTab);
+        }
     }
 
     private void scrollToCurrentTab() {
@@ -137,19 +151,33 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Called on every scroll frame; only a redraw is needed because the tab colours change in
-        // onPageSelected.
+        // Called on every scroll frame. The tab colours change in onPageSelected, so only the
+        // indicator matters here, and a frame that leaves it on the same pixels is not redrawn.
+        if (position == scrollPosition && positionOffset == scrollOffset) {
+            return;
+        }
         scrollPosition = position;
         scrollOffset = positionOffset;
-        invalidate();
+        if (updateIndicator()) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        int previousTab = currentTab;
         // The offset is reset so the indicator lands exactly on the chosen tab.
         currentTab = scrollPosition = position;
         scrollOffset = 0;
-        updateTabs();
+        // Only the tab losing the selection and the one gaining it change colour, so the other
+        // tabs are left alone instead of being restyled and redrawn.
+        if (previousTab != position) {
+            styleTab(previousTab);
+        }
+        styleTab(position);
+        if (updateIndicator()) {
+            invalidate();
+        }
         scrollToCurrentTab();
     }
 
@@ -160,23 +188,50 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (indicatorRight > indicatorLeft) {
+            canvas.drawRect(indicatorLeft, getHeight() - indicatorHeight, indicatorRight, getHeight(), indicatorPaint);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab edges only become known here, and they move when titles or the width change.
+        if (updateIndicator()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Recomputes the indicator edges from the scroll state and the tabs' current positions, and
+     * reports whether they moved.
+     */
+    private boolean updateIndicator() {
+        int newLeft = 0;
+        int newRight = 0;
         View tab = tabsContainer.getChildAt(scrollPosition);
-        if (tab == null) {
-            return;
-        }
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        View next = tabsContainer.getChildAt(scrollPosition + 1);
-        // The edges are interpolated toward the next tab. A tab spanning 0-100 with the next at
-        // 100-180 and an offset of 0.5 gives 50-140.
-        if (next != null && scrollOffset > 0) {
-            left += scrollOffset * (next.getLeft() - left);
-            right += scrollOffset * (next.getRight() - right);
-        }
-        // A quarter inset on each side draws the line under the middle half of the span. For
-        // 50-140 that is 72.5-117.5.
-        float inset = (right - left) / 4;
-        canvas.drawRect(left + inset, getHeight() - indicatorHeight, right - inset, getHeight(), indicatorPaint);
+        if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = tabsContainer.getChildAt(scrollPosition + 1);
+            // The edges are interpolated toward the next tab. A tab spanning 0-100 with the next at
+            // 100-180 and an offset of 0.5 gives 50-140.
+            if (next != null && scrollOffset > 0) {
+                left += scrollOffset * (next.getLeft() - left);
+                right += scrollOffset * (next.getRight() - right);
+            }
+            // A quarter inset on each side puts the line under the middle half of the span, rounded
+            // to whole pixels so sub-pixel moves need no redraw. For 50-140 that is 73-118.
+            float inset = (right - left) / 4;
+            newLeft = Math.round(left + inset);
+            newRight = Math.round(right - inset);
+        }
+        if (newLeft == indicatorLeft && newRight == indicatorRight) {
+            return false;
+        }
+        indicatorLeft = newLeft;
+        indicatorRight = newRight;
+        return true;
     }
 
     private int dp(int value) {
